The QR code, tag and list routes in the point-choice test each open the object chooser the same way: press New inspection on Main and bring up the chooser it starts. Those two steps are written out three times, which hides the differences between the routes. The opening step should be stated once, so each route reads as only what sets it apart. Every check must stay as it is.

The test that covers choosing a point by QR code, by tag or from the list walks three routes in a row. Each begins with the same pair of statements: a click on `btnNewInspection` found on `main`, then `app.follow(ObjectChoiceActivity.class)` to bring up the chooser that the click recorded. Only the first time is the result declared as `ObjectChoiceActivity objectChoice`. The next two times it is reassigned. What makes each route distinct comes after that pair: the hidden `btnChooseObj` and the QR scan, the tag scanned while the chooser is in front, and the list after `Global.User.AccessInspManual` is cleared. The repeated pair gets in the way of seeing those differences, and any change to how the chooser is reached would have to be made three times.

I will give the opening step a private helper next to `inspectionOf`, which already wraps the shared ending of every route. The helper takes the `Main` activity, presses New inspection and returns the followed chooser. The three routes then start with one line each. I considered going further and folding the `app.returnResult(objectChoice, main)` that comes before each `inspectionOf` call into a single helper as well. The list route, though, first has to hand the point choice back to the chooser, so that step does not have one common shape. Forcing it into a helper would need an extra parameter or a second variant. I leave it out so the change keeps a single purpose.

Behaviour has to stay exactly the same. The helper performs the same click on the same view and the same `follow` call, in the same order, and nothing runs between them. In the first route, the check that `btnChooseObj` is `View.GONE` still runs on the returned chooser, because Jan holds right 227. In the third route, `Global.User.AccessInspManual = false` is still set before the helper is called. The chooser that comes up therefore shows the list button, and it is clicked as before. No assertion moves or changes, and the comments above each route stay true. The helper is private and the test methods keep their names. `clickButton`, which another test calls, and `rows` are not touched.

As a concrete example, in the tag route the present lines leave `objectChoice` holding the newly followed chooser. `app.scanTag(objectChoice, TAG_POST_3)` then sends the tag to it, and `inspectionOf(main, 3, 1)` expects post 3 and template 1. With the helper, `objectChoice` is assigned the same followed instance, and the same post 3 and template 1 are asserted. In the QR route, `POST-2-RAMPA` still leads to post 2 and template 1.

The one thing to get right is that the helper is called as a method of the test instance, since it needs the `app` rule, so it cannot be static the way `rows` is. A short doc comment in the file's style says what it presses and what it returns.

@@ -86,6 +86,12 @@
         app.returnResult(inspection, main);
     }
 
+    /** Presses New inspection on Main and brings up the object chooser it starts. */
+    private ObjectChoiceActivity objectChoiceFrom(Main main) {
+        main.findViewById(R.id.btnNewInspection).performClick();
+        return app.follow(ObjectChoiceActivity.class);
+    }
+
     @Test
     public void tagOnTheActionsPageOpensTheChosenTemplateOfItsPost() {
         // KronosNET is switched on so the scan is also sent as a signal to the server's receiver,
@@ -123,8 +129,7 @@
     public void pointChosenByQrCodeByTagOrFromTheList() {
         Main main = app.loginAs("jan", "jan123");
         // Jan has right 227: the chooser offers no list; he scans the ramp's QR code
-        main.findViewById(R.id.btnNewInspection).performClick();
-        ObjectChoiceActivity objectChoice = app.follow(ObjectChoiceActivity.class);
+        ObjectChoiceActivity objectChoice = objectChoiceFrom(main);
         assertEquals(View.GONE, objectChoice.findViewById(R.id.btnChooseObj).getVisibility());
         objectChoice.findViewById(R.id.btnHintPostQR).performClick();
         ScannerActivity scanner = app.follow(ScannerActivity.class);
@@ -135,8 +140,7 @@
         inspectionOf(main, 2, 1);
 
         // The chooser also takes the reception's tag
-        main.findViewById(R.id.btnNewInspection).performClick();
-        objectChoice = app.follow(ObjectChoiceActivity.class);
+        objectChoice = objectChoiceFrom(main);
         // The tag is scanned while the chooser is in front, so the chooser gets it, not Main.
         app.scanTag(objectChoice, TAG_POST_3);
         app.returnResult(objectChoice, main);
@@ -144,8 +148,7 @@
 
         // Without right 227 the list is offered: the search narrows it to the warehouse, then its gate
         Global.User.AccessInspManual = false;
-        main.findViewById(R.id.btnNewInspection).performClick();
-        objectChoice = app.follow(ObjectChoiceActivity.class);
+        objectChoice = objectChoiceFrom(main);
         objectChoice.findViewById(R.id.btnChooseObj).performClick();
         PointChoiceActivity pointChoice = app.follow(PointChoiceActivity.class);
         ListView points = pointChoice.findViewById(R.id.lvPoints);
